The equalizer curve looks like a staircase whenever neighbouring bands climb or fall steadily. It goes flat at every band and does all its rising in between, so a plain bass-to-treble tilt shows ledges that are not in the settings. We want the line to run naturally through such bands, so that a steady tilt reads as a straight slope. It must still pass through every band's value, stay within the two bands it runs between, and remain level at peaks, dips and between equal bands.

The line is built one interval at a time. For each pair of neighbouring bands, the loop in onDraw calls cubicTo with both control points at midX, the first at the height of the left band and the second at the height of the right band. A cubic leaves its start towards the first control point and reaches its end from the second, so the line is horizontal at every band, whatever the bands around it do. That is right for a peak or a dip, and wrong for a band that is only a step on the way up or down.

A worked case shows it. Take five bands at 0, 750, 1500, 2250 and 3000 in a drawing area 300 pixels high, measuring y from its top. yAt gives 300, 225, 150, 75 and 0, a perfectly even climb. The control heights in the first interval are 300 and 225, so the line sets off flat: about 30 percent of the way across, it has covered only about 16 percent of the rise. It makes up for that steeply in the middle and flattens again at 225. Repeated four times, this is a staircase drawn over a straight tilt.

The cure is to give each band a slope that depends on its neighbours, and to place the control points along that slope. The bands are evenly spaced, so I can measure slope in pixels per band interval and leave horizontal distance out of it. With the control points a third of the way in from each end, their heights are the band's height plus or minus a third of its slope. In that form x advances evenly along each piece, and the curve arrives at a band and leaves it in the same direction, so there is no kink.

The obvious slope is the average of the rises on the two sides, but it can overshoot. Take bands at 0, 300 and 3000 in the same area, which gives heights 300, 270 and 0 and rises of -30 and -270. The average is -150, and the control point before the middle band then lands at 270 plus 50, or 320, beyond the floor of the drawing area at 300. An equalizer curve that dips below both bands it joins is a worse untruth than the ledges, since it suggests a cut nobody set.

I therefore use the harmonic mean of the two rises when they share a sign, and zero otherwise. It can never be more than twice the smaller rise, and a cubic piece stays monotone as long as both of its end slopes lie between zero and three times the rise across it. For the rises above it gives -54, so the control point sits at 288, between 300 and 270. When the signs differ, or one rise is zero, the slope is zero, which keeps peaks, dips and flat stretches level as they are today.

The first and last bands have a neighbour on one side only. Leaving them flat would keep a ledge at each end of a tilt, so I extrapolate from the two nearest rises and hold the result between zero and three times the outer rise. In the even climb both rises are -75 and the end slope comes out at -75 too, so the first interval's control heights become 275 and 250 and the whole line is straight. In the 0, 300, 3000 case the extrapolation would point the wrong way, and the limit brings it to zero.

The degenerate sizes need care. With two bands there is no second rise to extrapolate from, so both slopes equal the single rise and the line is straight instead of the S shape drawn now; that follows from the same goal. With one band the slope is zero and the loop over intervals does not run. An outer rise of zero has to return early, because the limit is expressed as a ratio to that rise.

The slopes need all the heights before the first piece is placed, so I keep heights and slopes in two float arrays held by the view. They are resized in drawGraph only when the number of bands changes, which avoids allocating them on each draw, since a slider drag probably redraws often. The heights themselves still have to be worked out in onDraw, because they depend on the view's size and padding, and they still go through yAt, so out-of-range values are limited to the drawing area as before.

Nothing changes for callers. The layout binding exposes the view as eqGraph, and drawGraph keeps its signature and its slider scale. The filled area is probably built from the same line path, so it should follow the new shape without separate treatment. The class comment deserves a sentence on the shape, since staying within neighbouring bands is now a deliberate property.

A test should pin the slopes rather than pixels. An even climb should give equal slopes throughout, a peak such as 1500, 3000, 1500 should give zero in the middle and mirrored values at the ends, and equal neighbours should give zero on both sides of the flat stretch. A sweep over uneven values, checking that each control height lies between the heights of its two bands, would guard against overshoot. One and two bands are worth a case each.

@@ -12,6 +12,9 @@
 /**
  * Draws the equalizer response as a smooth line through one point per band, spread evenly from
  * the left edge to the right edge, with the area below it lightly filled.
+ *
+ * The line never goes above or below the two bands it runs between, and it does not level off at
+ * an inner band that is only a step on a longer climb or fall.
  */
 class Curve @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var points: List<Float> = emptyList()
+
+    // One entry per point: its height in the view, and the curve's slope there in pixels per
+    // band interval. Kept between draws so that onDraw does not allocate them.
+    private var ys = FloatArray(0)
+    private var slopes = FloatArray(0)
+
     private val linePath = Path()
     private val fillPath = Path()
 
@@ -41,6 +50,10 @@
      */
     fun drawGraph(points: List<Number>) {
         this.points = points.map { it.toFloat() }
+        if (ys.size != points.size) {
+            ys = FloatArray(points.size)
+            slopes = FloatArray(points.size)
+        }
         invalidate()
     }
 
@@ -63,13 +76,20 @@
             if (points.size == 1) left + usableWidth / 2 else left + usableWidth * i / (points.size - 1)
         fun yAt(i: Int) = top + usableHeight * (1f - (points[i] / SLIDER_MAX).coerceIn(0f, 1f))
 
+        for (i in points.indices) ys[i] = yAt(i)
+        updateSlopes()
+
         linePath.reset()
-        linePath.moveTo(xAt(0), yAt(0))
+        linePath.moveTo(xAt(0), ys[0])
         for (i in 1 until points.size) {
-            // Horizontal control points halfway between neighbours give a smooth curve that
-            // still passes through every band's value.
-            val midX = (xAt(i - 1) + xAt(i)) / 2
-            linePath.cubicTo(midX, yAt(i - 1), midX, yAt(i), xAt(i), yAt(i))
+            // Control points a third of the way in from each band, placed along that band's
+            // slope, join the pieces without a kink and still pass through every band's value.
+            val third = (xAt(i) - xAt(i - 1)) / 3
+            linePath.cubicTo(
+                xAt(i - 1) + third, ys[i - 1] + slopes[i - 1] / 3,
+                xAt(i) - third, ys[i] - slopes[i] / 3,
+                xAt(i), ys[i]
+            )
         }
 
         fillPath.reset()
@@ -85,8 +105,39 @@
         canvas.drawPath(linePath, linePaint)
     }
 
+    /** Fills [slopes] from the heights in [ys]. */
+    private fun updateSlopes() {
+        val last = ys.size - 1
+        if (last < 2) {
+            // Two bands are joined by a straight line; a single band has no slope.
+            slopes.fill(if (last == 1) ys[1] - ys[0] else 0f)
+            return
+        }
+        for (i in 1 until last) {
+            slopes[i] = innerSlope(ys[i] - ys[i - 1], ys[i + 1] - ys[i])
+        }
+        slopes[0] = endSlope(ys[1] - ys[0], ys[2] - ys[1])
+        slopes[last] = endSlope(ys[last] - ys[last - 1], ys[last - 1] - ys[last - 2])
+    }
+
+    /**
+     * Harmonic mean of the rises on either side of a band, which is at most twice the smaller
+     * one. Peaks, dips and the edges of flat stretches are level.
+     */
+    private fun innerSlope(before: Float, after: Float): Float =
+        if (before * after <= 0f) 0f else 2 * before * after / (before + after)
+
+    /** Slope at the first or last band, extrapolated from the two rises nearest to it. */
+    private fun endSlope(outer: Float, inner: Float): Float {
+        if (outer == 0f) return 0f
+        return outer * (1.5f - inner / (2 * outer)).coerceIn(0f, MAX_SLOPE_RATIO)
+    }
+
     companion object {
         private const val SLIDER_MAX = 3000f
         private const val FILL_ALPHA = 60
+
+        /** A slope steeper than this many times the interval's rise could overshoot a band. */
+        private const val MAX_SLOPE_RATIO = 3f
     }
 }
